While a contact list scrolls, the header decoration repeats work on every frame that cannot have changed since the frame before. Each visible group header and the pinned header have their title text measured again, and the paint's colours and text size are set again, although a tag's size and the styling are fixed once the decoration exists. This runs on the UI thread during scrolling, where frame time is tightest. Please make drawing a frame do only the work that depends on scroll position. The headers must look exactly as they do now, including the pinned header being pushed up.

Both drawing callbacks run for every frame while the list scrolls, so anything inside them is paid for continuously. In drawItem, each header sets mPaint to the background colour, draws the band, sets mPaint to the title colour, sets the text size, calls getTextBounds and then draws the tag. The pinned header in onDrawOver goes through the same sequence once more. Only the two draw calls depend on where the rows are at that moment.

The most expensive of the repeated steps is probably getTextBounds, because it has to lay out the glyphs of the string in order to report their bounds. The code uses just one value from the result, mBounds.height(), to centre the title vertically. That height depends on the tag's characters and on the paint's text settings. The text size always comes from mTitleSize, and the init code shown around the paint sets nothing but anti-aliasing and dithering. The same tag therefore gives the same height on every frame.

Take a list whose tags are A, A, B, with all three rows visible and the list at the top. In one frame, onDraw draws a header for A and one for B, and onDrawOver draws the pinned header for A. That is three getTextBounds calls per frame, or 180 over sixty frames. If the height is remembered per tag, the first frame measures A and B once each, and the later frames measure nothing.

I key the remembered heights by the tag string rather than by adapter position. An array indexed by position would be slightly faster to read, but contactInfos is a list handed in from outside, and its owner may probably change it between frames. A position would then point at the height of a different tag. A tag string always describes its own text, so it needs no invalidation when rows move. The map holds one small entry per distinct tag, which should stay modest for section headers.

Another option is to centre the title with the font metrics, which are the same for every tag and need no map at all. I reject it because it would move the text. Glyph bounds differ between, say, a tall letter and a low symbol, and the present baseline follows those bounds. The headers have to look exactly as they do today, so the height must still come from getTextBounds.

The paint settings are the second repeated cost. The single mPaint alternates between the band and the title, which is the only reason why its colour has to be set twice for each header. With one paint for the bands and one for the titles, colour and text size can be set once in init, after the sizes and colours have been computed. Both paints keep the anti-alias and dither flags that mPaint has now, so the rendering does not change. The text paint is also the one used for measuring, so measured and drawn text still agree.

The push-up effect in onDrawOver currently saves the canvas, translates it, draws one rectangle and one text, and restores it through flag. The translation is a whole number of pixels and applies to those two draw calls only, so I can add it to their y coordinates instead. That removes three canvas operations during the push and makes the pairing of save and restore unnecessary. The saving is smaller than the one from measuring, but it lies on the same path and leaves the method simpler.

The numbers confirm that the position is the same. Suppose mItemHeight is 90, the parent's top padding is 0, the title is 40 pixels high and the first row's bottom is at 20, with a new group starting in the next row. Today the canvas moves by -70, the band is drawn from 0 to 90 and the baseline is 90 - (45 - 20) = 65, so on screen the band covers -70 to 20 and the baseline is at -5. With the offset in the coordinates, top is -70, the band runs from -70 to 20, and the baseline is -70 + 90 - 25 = -5.

The integer arithmetic needs some care. The code halves mItemHeight and the text height separately, and each division truncates. I must not merge them into one division of the difference, because odd values could then shift the title by a pixel. For a header in the list with child.top at 300 and the same sizes, the baseline is 300 - 25 = 275 both before and after. I store the full height and leave the halving where it is, so the two formulas still read alike.

Two comparisons can also become cheaper without changing their outcome. The push-up condition compares two tags before it checks the row's bottom against mItemHeight, yet the bottom is normally not less than that limit. Checking the integers first skips the list access and the string comparison on most frames, and the order does not affect the result of the combined condition. In onDraw, the current tag is read from the list twice for a header that follows a group change. Reading it once also lets the position 0 case and the group-change case share one call to drawItem.

I considered skipping headers whose band lies wholly above the parent's top edge. That would save some draw calls, but a surrounding layout that does not clip its children could still show them, so the picture could change in that case. I leave every header that is drawn today in place. The fields that I replace are private, so nothing outside the class has to change.

A test should draw onto a mocked or recording canvas and pin down the coordinates for an unshifted pinned header, for the pushed-up case above and for a header in the middle of the list. It should also cover a row whose bottom is exactly mItemHeight, where the strict comparison means no shift. A last row without a successor must not shift either. Drawing the same frame twice should give identical calls, which shows that a remembered height behaves like a fresh one.

@@ -3,8 +3,9 @@
  * so that rows with equal tags sit next to each other. getItemOffsets reserves mItemHeight pixels
  * above each row whose tag differs from the previous row's tag, and onDraw paints a header band
  * with the tag into that gap. onDrawOver paints a pinned header for the first visible row's group
- * at the top, and shifts it up as the next group's header arrives. One Paint and one Rect are
- * reused across all draws.
+ * at the top, and shifts it up as the next group's header arrives. One Paint for the bands and one
+ * for the titles are set up at construction, and the text height of each distinct tag is measured
+ * only once, so that drawing a frame does no repeated text measurement.
  */
 package com.quavafen.callmodule.ui.decoration
 
@@ -29,7 +30,10 @@
 
     val context: Context = context
     val contactInfos: List<ContactInfo> = contactInfos
-    private lateinit var mPaint: Paint
+    private lateinit var mBgPaint: Paint
+    private lateinit var mTextPaint: Paint
+    // Text height by tag. Keyed by the tag itself, so it stays valid when rows move in the list.
+    private val mTitleHeights = HashMap<String, Int>()
     private lateinit var mBounds: Rect
     private var mItemBgColor = 0
     private var mItemHeight = 0
@@ -51,9 +55,15 @@
         mTitleSize = QMUIDisplayHelper.sp2px(context, 15)
         mItemBgColor = Color.parseColor(StringDecoder.decode(""))
         mTitleColor = Color.parseColor(StringDecoder.decode(""))
-        mPaint = Paint()
-        mPaint.setAntiAlias(true)
-        mPaint.setDither(true)
+        mBgPaint = Paint()
+        mBgPaint.setAntiAlias(true)
+        mBgPaint.setDither(true)
+        mBgPaint.color = mItemBgColor
+        mTextPaint = Paint()
+        mTextPaint.setAntiAlias(true)
+        mTextPaint.setDither(true)
+        mTextPaint.color = mTitleColor
+        mTextPaint.textSize = mTitleSize.toFloat()
         mBounds = Rect()
     }
 
@@ -93,33 +103,38 @@
             if (contactInfos.isEmpty() || position < 0 || position > contactInfos.size - 1) {
                 break
             }
-            if (position == 0) { //等于0肯定要有title的
-                drawItem(c, left, right, child, contactInfos[position].tag)
-            } else { //其他的通过与前一个元素比较来决定是否显示title
-                if (!TextUtils.equals(contactInfos[position].tag, contactInfos[position - 1].tag)) {
-                    drawItem(c, left, right, child, contactInfos[position].tag)
-                }
+            val tag = contactInfos[position].tag
+            //等于0肯定要有title的，其他的通过与前一个元素比较来决定是否显示title
+            if (position == 0 || !TextUtils.equals(tag, contactInfos[position - 1].tag)) {
+                drawItem(c, left, right, child, tag)
             }
         }
     }
 
+    /**
+     * Returns the height of the tag's text bounds. mTextPaint does not change after construction,
+     * so each distinct tag is measured only the first time it is drawn.
+     */
+    private fun titleHeight(tag: String): Int {
+        return mTitleHeights.getOrPut(tag) {
+            mTextPaint.getTextBounds(tag, 0, tag.length, mBounds)
+            mBounds.height()
+        }
+    }
+
     private fun drawItem(c: Canvas, left: Int, right: Int, child: View, tag: String) {
-        mPaint.color = mItemBgColor
         // The band fills the gap that getItemOffsets reserved, from child.top - mItemHeight down
         // to child.top.
         c.drawRect(
-            left.toFloat(), (child.top - mItemHeight).toFloat(), right.toFloat(), child.top.toFloat(), mPaint
+            left.toFloat(), (child.top - mItemHeight).toFloat(), right.toFloat(), child.top.toFloat(), mBgPaint
         )
-        mPaint.color = mTitleColor
-        mPaint.textSize = mTitleSize.toFloat()
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
         // The baseline sits half the text height below the band's middle, which centres the text
         // vertically. For example, with mItemHeight 90 and text 40 px high, the baseline is
         // child.top - 25.
         c.drawText(tag,
             mPaddingLeft.toFloat(),
-            (child.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
-            mPaint)
+            (child.top - (mItemHeight / 2 - titleHeight(tag) / 2)).toFloat(),
+            mTextPaint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -134,40 +149,32 @@
         val holder: RecyclerView.ViewHolder? = parent.findViewHolderForLayoutPosition(position)
         val child = holder!!.itemView
         //判断是否是同组tag中最后一个item或者是最后一个item
-        var flag = false
+        var offset = 0
         if (position + 1 < contactInfos.size) {
             // The shift applies only when the next row starts a new group and the row's bottom is
-            // above mItemHeight. For example, a bottom at 20 with mItemHeight 90 translates by
-            // -70, so the pinned header rises with the row.
-            if (!TextUtils.equals(contactInfos[position].tag, contactInfos[position + 1].tag) &&
-                child.height + child.top < mItemHeight
+            // above mItemHeight. For example, a bottom at 20 with mItemHeight 90 gives an offset
+            // of -70, so the pinned header rises with the row. The cheap position check comes first.
+            if (child.height + child.top < mItemHeight &&
+                !TextUtils.equals(tag, contactInfos[position + 1].tag)
             ) { //当该组最后一个item自然滚动到头部并即将被顶掉时进行位移处理 实际绘制还是自己绘制上去
-                // This save is paired with the restore at the end through flag, so the translation
-                // does not carry into later drawing.
-                c.save() //保存画布当前的状态
-                flag = true
-                c.translate(0f, (child.height + child.top - mItemHeight).toFloat()) //负值向上
+                offset = child.height + child.top - mItemHeight //负值向上
             }
         }
-        mPaint.color = mItemBgColor //重新置item的背影色
-        // The band is drawn at the fixed top inside the parent's padding, over the children, so it
-        // covers any scrolled header band beneath it.
+        val top = parent.paddingTop + offset
+        // The band is drawn at the top inside the parent's padding, moved by offset, over the
+        // children, so it covers any scrolled header band beneath it.
         c.drawRect(
             parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
+            top.toFloat(),
             (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + mItemHeight).toFloat(),
-            mPaint
+            (top + mItemHeight).toFloat(),
+            mBgPaint
         )
-        mPaint.color = mTitleColor //重置画笔颜色
-        mPaint.textSize = mTitleSize.toFloat()
-        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
         // The x position adds the child's left padding to mPaddingLeft, whereas onDraw uses
         // mPaddingLeft alone.
         c.drawText(tag,
             (child.paddingLeft + mPaddingLeft).toFloat(),
-            (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(),
-            mPaint)
-        if (flag) c.restore() //恢复画布到之前保存的状态
+            (top + mItemHeight - (mItemHeight / 2 - titleHeight(tag) / 2)).toFloat(),
+            mTextPaint)
     }
 }
